The Language submenu under Extras picks its checked item once, when the menu bar is built, and never looks again. If the session language changes by any route that does not rebuild the menu bar, the submenu keeps showing the old language as checked. The Design submenu does not have this problem because it re-reads its state each time it opens. The Language submenu should do the same and show the session language that is current whenever it is opened. Unknown languages should still leave nothing checked, and choosing a language should behave as it does now.

Right now addLanguageSettings reads the session language into a local languageSelected at the very start, builds the three radio items for de, en and es, and then runs three if checks that set the matching item to selected. The comment above that read says it plainly: the language is read once while building, and no showing listener refreshes these items. Whatever the session language is at that moment is what the submenu shows for the rest of the menu bar's life.

The design submenu in the same class works differently. addDesignSettings attaches a showing listener with addShowingListener, and on every opening it reads isDesignResponsive and, when there is a current project, the stored user_design value, and sets each radio item's selected state from scratch. So the file already has a pattern for "reflect current state when the menu opens", and the language submenu is the one piece that does not follow it.

The gap only matters when the session language changes without a rebuild of the menu bar. The in-menu path, applyLanguageSetting, calls fxMenuBar.initMenubar() after setLanguage, so a choice made from this submenu probably produces a fresh MenuExtras whose build-time read is already correct. But the session data's setLanguage is a public setter on shared state, and other parts of the rich client can probably change it too, for example through the HTML side or session restoration. In those cases the old Ln-based labels may stay, but the checked item is simply stale. That is a visible inconsistency in a settings menu, and it is cheap to remove.

I want the selection logic in one place, used both at build time and on each opening. So I put the read and the three assignments into a small private helper that takes the three items. It reads getSessionBean().getSessionData().getLanguage() from the rich client context bean, exactly as the build-time code does today, and sets each item to whether its code equals the value. Using equals on the literal ("de".equals(languageSelected)) keeps a null language safe, which the old code already relied on.

The helper assigns true or false to every item instead of only setting true on the match. The old build-time code could get away with setting true only, because the items were freshly created and unselected. A refresh cannot: if English is checked and the session language has become "de", German has to become selected and English deselected. The items share one ToggleGroup, so selecting German would deselect English anyway, but if the language becomes something unsupported, such as "fr", none of the three is the match and only explicit false assignments clear the stale check. That mirrors how the design listener sets itemSimple, itemStraight and itemSidemenu with plain equals results.

The order of the three assignments is safe with the toggle group. If English is selected and the value is "de", itemDe.setSelected(true) makes the group drop English, then itemEn.setSelected(false) and itemEs.setSelected(false) change nothing. If the value is "en" and German was selected, itemDe.setSelected(false) clears German and itemEn.setSelected(true) checks English. No assignment fights a later one.

In addLanguageSettings the early read of languageSelected and its now false comment go away. The three if blocks are replaced by one call to the helper right after the items are added, so the menu still shows a correct check before its first opening. That matters if anything inspects the items before they are shown. After the submenu is added to its parent, I register a showing listener on menuLanguage that calls the same helper. The items are local variables that are never reassigned, so the anonymous Runnable can capture them, as the design listener already does with its own items. I write the listener as an anonymous Runnable with the same spacing the design listener uses, rather than a lambda, so the two blocks read alike.

I considered also making applyLanguageSetting do nothing when the chosen language equals the current one, so that re-choosing the checked item would not rebuild the menu bar and reload. I am leaving that out. applyLanguageSetting also writes AppStateRichClient's user language and publishes the LANGUAGE value, and re-choosing the same item may be the way a user pushes the session value into the app state when the two have drifted. Changing what a click does is a separate decision. This change is only about what the menu displays.

I also considered reading the language from the app state instead of the session data. But the build-time code and applyLanguageSetting both treat the session data's language as the one that counts. The labels come from ln, which follows the session. Staying with the session value keeps the meaning of "selected" unchanged.

Two examples. Suppose the menu bar is built while the session language is "en", and later something sets it to "de" without calling initMenubar. Today, opening Extras then Language shows English checked, because the build-time read was "en" and nothing runs again. With the listener, opening the submenu runs the helper and reads "de": German is checked and English and Spanish are unchecked. In the second example the session language is "fr" at build time and stays so. Today none of the three is checked. With the change the build-time call and every opening give three false assignments, so none is checked either. That matches the documented rule that any value other than de, en or es leaves all three unselected, and that rule moves into the helper's javadoc.

The file header already says showing listeners refresh selections when a menu opens. With this change that holds for the Language submenu too, and I add a short clause saying so. applyDesignSelected, the design listener and the Windows-only items are untouched, and the constructor call FxMenuBar makes with ln, menuCommon, parent and this is unaffected. A test should build the menu with session language "en", switch the session data to "de", fire the Language submenu's showing event and check that only the German item is selected. A second case should set an unsupported value such as "fr" and check that a previously checked item is cleared. A third should confirm that the items show the right check straight after building, before any showing event.

@@ -4,7 +4,8 @@
  * user_design value and reloads the page. The responsive design is the exception: it sets only a
  * transient session value. Choosing a language updates the app state, the session language and the
  * menu bar, publishes the new language value, then reloads the page. Showing listeners refresh
- * selections and enabled states whenever a menu opens.
+ * selections and enabled states whenever a menu opens; the Language submenu re-reads the session
+ * language each time it is shown.
  */
 package com.ralrebex.fx.menu;
 
@@ -178,11 +179,6 @@
 	}
 
 	private MenuDef addLanguageSettings(MenuDef parent) {
-		// The language is read once while building, and no showing listener refreshes these items.
-		// Their selection reflects the session language at build time, and any value other than
-		// de, en or es leaves all three unselected.
-		String languageSelected = ContextState.getContextBeanRichClient().getSessionBean().getSessionData().getLanguage();
-
 		MenuDef menuLanguage = new MenuDef(L.get(ln, "Language"));
 
 		ToggleGroup toggleGroup = new ToggleGroup();
@@ -201,18 +197,35 @@
 		menuLanguage.getItems().add(itemEn);
 		menuLanguage.getItems().add(itemEs);
 
-		if ("de".equals(languageSelected)) {
-			itemDe.setSelected(true);
-		}
-		if ("en".equals(languageSelected)) {
-			itemEn.setSelected(true);
-		}
-		if ("es".equals(languageSelected)) {
-			itemEs.setSelected(true);
-		}
+		// Selects the session language now, so the items are correct even before the first opening.
+		updateLanguageSelection(itemDe, itemEn, itemEs);
 
 		parent.getItems().add(menuLanguage);
+
+		// The session language can change without the menu bar being rebuilt, so the selection is
+		// refreshed each time the submenu opens, like the Design submenu.
+		addShowingListener(menuLanguage, new Runnable() {
+
+            @Override
+            public void run() {
+                updateLanguageSelection(itemDe, itemEn, itemEs);
+            }
+
+		});
+
 		return menuLanguage;
+	}
+
+	/**
+	 * Selects the item matching the current session language and deselects the others. Any value
+	 * other than de, en or es, including null, leaves all three items unselected.
+	 */
+	private void updateLanguageSelection(RadioMenuItemDef itemDe, RadioMenuItemDef itemEn, RadioMenuItemDef itemEs) {
+		String languageSelected = ContextState.getContextBeanRichClient().getSessionBean().getSessionData().getLanguage();
+
+		itemDe.setSelected("de".equals(languageSelected));
+		itemEn.setSelected("en".equals(languageSelected));
+		itemEs.setSelected("es".equals(languageSelected));
 	}
 
 	/**
